The subject screen gives the user no sense of how much material a subject holds. The toolbar shows only the bare subject name, whether it has one document or twenty-three. When the incoming subject matches none of the known names, the user gets the name above an empty list with no explanation. It looks the same as a screen that is still loading or broken.

The title should show how many documents the subject has. When there are none, a short notice should say that no material is available for that subject, so the empty screen is no longer unexplained.

Today onCreate puts the subject string into toolbarTitle before the switch, and nothing touches the title afterwards. Each matching case fills paperLinks, turns every pair into a BookItem through addItem, and calls setupRecycler. The switch has no default branch, so a subject that matches nothing skips list setup entirely. The user sees the name over an empty RecyclerView and gets no hint as to why.

The screen already knows how many rows it will show. It just never tells the user. A count next to the subject name is a cheap way to set expectations. An explicit notice for the zero case turns a silent blank screen into an understandable one.

The moment the count is known is right after the switch. By then exactly one case has run, or none, and items holds every row the adapter will ever display. I will add one small private method that takes the subject and looks at items.size().

If the size is above zero, it sets toolbarTitle to the subject followed by the count in parentheses. If it is zero, it leaves the title as the bare name that was already set before the switch. It then shows a Toast with LENGTH_LONG saying that no study material is available for that subject. Toast needs one new import from android.widget, next to the TextView import.

I am choosing to read items rather than paperLinks. items is the list that goes to BookAdapter, so the number in the title is by construction the number of rows on screen. paperLinks would give the same number today, because each case runs its loop once over a freshly filled map. But items is the more direct source, and it stays correct if a case ever filters or merges entries.

The code suggests two alternatives, and I am rejecting both. The first is to set the title inside each case, right after setupRecycler. That would mean twelve near-identical additions, and the next case someone adds could easily forget it. The second is to put the notice in a new default branch. That splits the behaviour in two: the count logic sits in the cases, and the empty logic sits in the default. One call after the switch handles both outcomes from the same fact, the size of items. It also keeps the existing comment about the switch having no default branch true.

The early setText before the switch stays. It is still what an unmatched subject shows, and it is what a matched subject shows for the instant before the helper overwrites it. I will extend its comment to say the text is later replaced for a matched subject. The toolbarTitle field comment currently says it carries the subject name. It will now say the name is followed by the document count once the list is filled.

Here are some example values. Launched with "Western Thinkers", the current title reads "Western Thinkers". Afterwards it reads "Western Thinkers (13)", since that case puts thirteen titles and the loop makes thirteen items. "Ethics" goes from "Ethics" to "Ethics (1)". "Regionalism, Communalism & Secularism" becomes "Regionalism, Communalism & Secularism (14)".

A subject such as "ethics", which fails the case-sensitive match, behaves differently. Today it shows "ethics" over an empty list. Afterwards it shows the same title plus a toast reading "No study material is available for ethics". That also makes a caller's spelling mismatch easier to spot.

The edge cases mostly stay as they are. A missing extras bundle or a missing "subject" key still throws at or before the switch, so the new call is never reached and that behaviour is unchanged. The ad setup runs after the new call, and the count logic does not influence it.

Because the instance is rebuilt on recreation, an unmatched subject will show the toast again after a rotation. A matched subject recomputes the same count, which is harmless. Long titles with the added suffix may be truncated or wrapped depending on how toolbar_title is declared in the layout, which probably still needs a quick look. The suffix is only a few characters, though.

A test should launch the activity with a few known subjects and assert the exact title text, for example the parenthesised thirteen for "Western Thinkers" and one for "Ethics". It should also check that the RecyclerView's adapter item count equals the number in the title. For an unknown subject, it should assert that the title is the bare name, that no adapter is attached, and that the notice appears. The back and up-arrow paths, and the ad visibility, need no new checks, since none of that code changes.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,8 +46,9 @@
      */
     private Toolbar toolbar;
     /**
-     * Carries the subject name on screen. The action bar's own title is turned off, so this view
-     * is the only visible title.
+     * Carries the subject name on screen, followed by the number of documents once the list has
+     * been filled. The action bar's own title is turned off, so this view is the only visible
+     * title.
      */
     private TextView toolbarTitle;
     /**
@@ -104,6 +106,25 @@
         // explicitly the same animator that would otherwise apply.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows how much material the chosen subject has by appending the row count to the subject
+     * name in the toolbar title, for example "Ethics (1)". It reads items, so it must run only
+     * after the matching case has finished its loop; the count then equals the number of rows the
+     * adapter displays. When items is empty, because no case matched, the title is left as the
+     * bare subject name and a short notice tells the user that nothing is available, instead of
+     * leaving an unexplained blank screen.
+     */
+    private void showDocumentCount(String subject) {
+        int count = items.size();
+        if (count > 0) {
+            toolbarTitle.setText(subject + " (" + count + ")");
+        }
+        else {
+            // LENGTH_LONG gives the user time to read the subject name inside the message.
+            Toast.makeText(this, "No study material is available for " + subject, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -158,7 +179,8 @@
         // commas and ampersands, before any rows appear.
         String subject = extras.getString("subject");
         // Set before the switch, so a subject that matches no case still shows its name above an
-        // empty list.
+        // empty list. Once a case has filled items, showDocumentCount replaces this text with the
+        // name followed by the number of documents.
         toolbarTitle.setText(subject);
         // String switch compares with equals, so matching is exact and case-sensitive. Every case
         // ends in break, so one creation runs at most one case and paperLinks never mixes
@@ -452,6 +474,10 @@
                 setupRecycler();
                 break;
         }
+        // Runs for every subject that got past the switch, matched or not. A matched case has
+        // already filled items, so the title gains its count; an unmatched one leaves items empty
+        // and gets the notice instead.
+        showDocumentCount(subject);
         //Mobile Ads SDK Start
         adView = findViewById(R.id.adView);
         // A null result is handled by the check below, which treats it the same as ads being
